A custody account transfers response can be written with Java serialization only when the list holding its batch happens to be serializable. A batch cut from a longer result with `List.subList` is not, so writing the response fails with `NotSerializableException` although the transfers themselves are fine. Serialization should work for any kind of list the response accepts, keeping the same entries, their order and the total count. The list read back may always be an ordinary mutable `LinkedList`, whatever went in. A null list stays null, the response in memory keeps sharing the caller's list, and existing serialized data must stay readable.

The constructor assigns the caller's list straight to `custodyAccountTransferDetails`, and the setter probably does the same. The class fixes a `serialVersionUID`, so Java serialization is meant to be supported, yet there is no custom write logic near it. Default serialization therefore writes whatever list object the field refers to. The declared type is only `List`, which promises nothing about being serializable, so whether a response can be written depends on a detail of how the caller built the batch.

That detail matters here more than in most message classes, because this one carries a batch next to a total count. The natural way to produce a batch is to cut a window out of a longer list, and the view that `ArrayList.subList` returns does not implement `Serializable`. Marshalling to XML only iterates over the entries, so the same response goes out that way without trouble. The failure appears only when something writes the object itself, far from the code that chose the list.

Take an `ArrayList` of five transfers, pass `subList(0, 2)` to the constructor and set the total count to 5. At present `ObjectOutputStream.writeObject` on that response throws `NotSerializableException` naming the sublist class. With a custom `writeObject` that copies the batch first, the stream holds a `LinkedList` of two transfers and the total count 5, and reading it back gives exactly those. This assumes the entries are serializable themselves, which is probably so but has to be checked in `CustodyAccountTransferDetails`; if they are not, no choice of list helps.

The obvious alternative is to copy in the constructor and the setter. I decide against it because the constructor's comment states that later changes to the caller's list show up in the response. Somebody may well hand over a list and fill it afterwards, and a copy at that point would silently send an empty batch. The need for a serializable list arises only at the moment of writing, so that is where the copy belongs. The field keeps referring to the caller's list before and after the write.

I also consider copying only when the list is not an instance of `Serializable`. That misses a realistic case: `Collections.unmodifiableList` around a sublist is itself marked serializable, passes such a check, and then fails on the view inside it. Copying every time is simpler and handles both. It costs one pass over a batch that is about to be traversed by the stream anyway. `LinkedList` is already imported here, is serializable, keeps the order and accepts null entries, so a batch that validation would reject does not start failing in a new way during serialization.

A null list needs its own branch, since the `LinkedList` constructor throws on null while the response explicitly accepts one. I keep null as null instead of turning it into an empty list: with `@XmlElementWrapper`, a null list produces no wrapper element and an empty list produces an empty one, so merging the two would change the XML of a response marshalled after a round trip. For a response with a null list and total count 0, both the present behaviour and the new one give back null and 0.

The stream layout has to stay compatible. Using `putFields` with the two existing field names writes the same fields that default serialization writes, and `serialVersionUID` stays at 1. Default reading understands that layout, so no `readObject` is needed, and data written earlier still loads. The price is that the names appear as string literals, and `put` throws `IllegalArgumentException` if a field is renamed without updating them, so I note the dependency beside the list field.

One difference is noticeable after a round trip: the list is always a `LinkedList`, where today it has the type the caller supplied. An immutable list therefore comes back mutable. A list object that is also referenced elsewhere in the same stream comes back as a separate list. I consider both acceptable, because the field promises only a `List`.

A test should round-trip a response built on a sublist, and another on an unmodifiable wrapper around a sublist, comparing the entries, their order and the total count. It should cover a null list and an unset total count, both of which must come back null. It should also check that the getter still returns the caller's own list after writing, which pins down that the copy goes only to the stream.

@@ -3,6 +3,10 @@
  * JAXB through field access. The list is marshalled inside a custodyaccounttransferslist wrapper,
  * with each entry as a custodyaccounttransfer element. Validation cascades into every entry and
  * rejects null entries.
+ *
+ * The response also supports Java serialization. The batch is then written as a list of the
+ * response's own, so it may be held in any kind of list, including a view of a longer one such as
+ * the result of List.subList.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcustodyaccounttransfers;
 
@@ -12,6 +16,8 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +44,9 @@
 
     // @NoNullElements rejects a list that contains a null entry, and @Valid runs each entry's own
     // constraints during validation.
+    // The list itself need not be Serializable, because writeObject writes a copy of it. The names
+    // of this field and of totalCount are part of the serialized form and are repeated there as
+    // strings, so they have to be kept in step.
     @NoNullElements
     @XmlElementWrapper(name = "custodyaccounttransferslist")
     @XmlElements({ @XmlElement(name = "custodyaccounttransfer", type = CustodyAccountTransferDetails.class) })
@@ -57,7 +66,9 @@
     }
 
     // Stores the caller's list reference without copying it, so later changes to that list show up
-    // in this response; a null list is accepted.
+    // in this response; a null list is accepted. Any kind of list will do, also a view of a longer
+    // list that is not Serializable: the batch is copied only when the response is written to an
+    // object stream, and that copy goes to the stream alone.
     public GetCustodyAccountTransfersResponse(List<CustodyAccountTransferDetails> custodyAccountTransfers) {
         this.custodyAccountTransferDetails = custodyAccountTransfers;
     }
@@ -78,4 +89,32 @@
     public Long getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Writes this response to an object stream, with a copy of the batch in place of the list held
+     * here.
+     *
+     * The held list may come from the caller and need not be Serializable. The view returned by
+     * List.subList is not, and an unmodifiable wrapper around such a view claims to be but fails as
+     * well. The batch is therefore always copied, without looking at the type of the list. The list
+     * held by this response is left as it is.
+     *
+     * The fields have the names and types that default serialization uses, so default reading
+     * restores them and no readObject is needed.
+     *
+     * @param out the stream to write this response to
+     * @throws IOException if the stream fails or an entry cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Null stays null, since JAXB marshals a null list and an empty list differently.
+        List<CustodyAccountTransferDetails> batch = null;
+        if (this.custodyAccountTransferDetails != null) {
+            batch = new LinkedList<>(this.custodyAccountTransferDetails);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("custodyAccountTransferDetails", batch);
+        fields.put("totalCount", this.totalCount);
+        out.writeFields();
+    }
 }
